A field can be given a minimum and a maximum value, but the limits do nothing. With a maximum of 100, a user can type 250, leave the field, and 250 is still there. Callers have to repeat their own range checks, which makes the limit setters misleading.

A whole number outside the limits should be pulled back to the nearest limit when the field loses focus, and the field should be marked dirty when that happens. Callers also need a way to ask whether the text is in range, to run the correction themselves, to remove a limit, and to turn the automatic correction off.

Today `setMinValue` and `setMaxValue` store a number and set `useMinValue` or `useMaxValue`, and that is all they do. Their doc comments only promise to "store" a value. `focusLost` has an empty body. So the one moment where a finished entry could be checked passes without any check. The fields are probably read nowhere else, so a caller who sets a maximum of 100 gets no effect at all. I want the limits to do something, and I want the `focusLost` hook the class already registers on its own `TextField` to be where that happens.

Keystroke filtering cannot do this job. `keyFiltering` sees one character at a time and has no idea what the whole number will be. Typing "2" toward "25" with a maximum of 20 would have to be rejected at a point where the user may still be heading for "2". Ctrl+V, character 22, also passes through `keyFiltering` untouched and marks the field dirty, so pasted text skips any per-key check anyway. Checking once when focus leaves sees the complete text, whatever way it got there.

I will clamp rather than reject or flag. The class already signals "something changed here" through `setDirty(true)` and the dirty background. Moving 250 down to 100 and marking the field dirty fits that model: the user sees that the value was touched and can still call `undo()`. Colouring an invalid entry and leaving it in place would need a second colour and a second state, which is more than this task needs. For callers who want to decide for themselves, I add a query, `isInRange()`, so they can check without anything being changed.

The core is a public `enforceRange()` that returns whether it changed the text. `focusLost` calls it, and callers can also call it directly before reading a value, for example when a dialog's OK button is pressed while focus is still in the field. A private helper, `parseValue()`, trims the text and parses it with `Long.valueOf`. It returns null for empty or unparsable text. I use `long` rather than `int` so that a run of digits a little past the `int` range still counts as a number and gets clamped. Under `INTEGERS_ONLY` nothing stops the user from typing eleven digits. Text too long even for a `long` throws `NumberFormatException`, and I treat that like any other non-number and leave it alone. I can't say which limit it should snap to without guessing, and rewriting arbitrary text is worse than leaving it.

Non-numeric text is left unchanged by `enforceRange()`. Clamping applies to whatever the filter is, because the limits are stored independently of `filterType`. A field with `ALL` filtering and a maximum should still clamp "500". But "abc" in such a field gives nothing to compare, so it stays. Empty text also stays, so a user can clear a field and leave it without a limit value suddenly appearing.

`isInRange()` is stricter than `enforceRange()` for text that is not a number. With no limit set it returns true for any text, so existing fields that never set limits keep answering "fine". With a limit set, text that is not a whole number, including empty text, is not in range. A caller asking "is this usable as a bounded number?" should not be told yes for "abc". `enforceRange()` can't fix that case, which is exactly why the caller needs to be told.

For the clamping order, a value below the minimum goes to the minimum. Only when it is not below the minimum is it compared to the maximum. If a caller sets crossed limits, say minimum 10 and maximum 5, then 7 becomes 10 and the minimum wins. I won't add validation in the setters that throws on crossed limits. A caller that sets the maximum first and the minimum second on its way to a valid pair would break, and the setters should keep their present contract of just storing.

The text is only rewritten when the clamped value differs from the parsed value. So "007" with a maximum of 100 keeps its leading zeros, and " 50" keeps its space. Rewriting in-range text into a canonical form is formatting, not range enforcement, and it would mark fields dirty that the user left valid. When the text does change, it becomes `String.valueOf(clamped)`. Then `setDirty(true)` runs, which only repaints if the field was not already dirty, because `setDirty` ignores a call that does not change the state.

The option to turn it off is a boolean named in the file's own style, `clampQ`, next to `dirtyQ` and `defaultQ`. It defaults to true. Defaulting to off would leave the limit setters as misleading as they are now. A caller that relies on limits being inert, perhaps to store bounds for its own later check, can call `setClampOnFocusLost(false)`, and I add a matching getter. I also add `clearMinValue()` and `clearMaxValue()`. Once a limit is set there is currently no way to drop it, because `useMinValue` can only become true. With enforcement now live, a stale limit has visible effects.

Worked examples. A field with `setMaxValue(100)` and text "250": today `focusLost` does nothing, the text stays "250", and the dirty flag keeps whatever typing set. With the change, `focusLost` sees `clampQ` true and calls `enforceRange()`. The parse gives 250, which is not below any minimum and is above 100, so the text becomes "100", the field goes dirty, and the method returns true. `isInRange()` on "250" returns false, and on "100" returns true.

Second example: `setMinValue(10)` and text "3" clamps to "10". The same field with empty text is left empty by `enforceRange()`, which returns false, and `isInRange()` returns false because a limit is set and there is no number. A field with no limits and text "abc" is untouched on focus loss, and `isInRange()` returns true. The existing shifted-key and typed-key behaviour known from the tests does not go near the focus code, so a field built with "abc" still starts clean and turns dirty on a typed 'd'.

Comments I need to update: the doc comments on `setMinValue` and `setMaxValue` must say the value is now enforced on focus loss and through `enforceRange()`. The class comment gets one sentence about the limits, since this is a visible behaviour of the component. The `dirtyColor` comment stays true. A clamp that changes the dirty state applies the colour at that point.

Tests should pin down these cases: clamping down to the maximum and up to the minimum, both marking dirty and returning true. In-range text, including "007", stays unchanged and leaves dirty false. Empty and non-numeric text stay unchanged. With clamping switched off, `focusLost` leaves "250" alone, while an explicit `enforceRange()` still clamps it. After `clearMaxValue()`, 250 stays. `isInRange()` is true with no limits and false for empty text once a limit exists. Crossed limits should resolve to the minimum. A test can call `focusLost(null)` directly, since the body ignores the event.

@@ -11,6 +11,8 @@
 
 /**
 Used to enter or display a single line of text.
+When a minimum or maximum value is set, a whole number outside it is
+pulled back to the nearest limit as the field loses focus.
 */
 public class KSTextField extends KSPanel implements KeyListener,FocusListener {
 
@@ -30,6 +32,11 @@
 	private String undoValue;
 	private int minValue, maxValue;
 	private boolean useMinValue = false, useMaxValue = false;
+	/**
+	 * Whether an out-of-range whole number is pulled back to the nearest limit when the field
+	 * loses focus.
+	 */
+	private boolean clampQ = true;
 
 	public KSTextField() {
 		this(new TextField());
@@ -105,7 +112,8 @@
 	}
 
 	/**
-		Stores a minimum value for the field.
+		Stores a minimum value for the field. A whole number below it is
+		raised to it when the field loses focus or enforceRange() is called.
 	*/
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
@@ -113,11 +121,26 @@
 	}
 
 	/**
-		Stores a maximum value for the field.
+		Stores a maximum value for the field. A whole number above it is
+		lowered to it when the field loses focus or enforceRange() is called.
 	*/
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 		useMaxValue = true;
+	}
+
+	/**
+		Removes the minimum value, so no lower limit is applied.
+	*/
+	public void clearMinValue() {
+		useMinValue = false;
+	}
+
+	/**
+		Removes the maximum value, so no upper limit is applied.
+	*/
+	public void clearMaxValue() {
+		useMaxValue = false;
 	}
 
 	/**
@@ -145,6 +168,9 @@
 	}
 
 	public void focusLost(FocusEvent event) {
+		// Leaving the field is the point where a finished entry is checked against the limits.
+		if (clampQ)
+			enforceRange();
 	}
 
 	/**
@@ -232,6 +258,22 @@
 	}
 
 	/**
+		Chooses whether a whole number outside the minimum or maximum value
+		is corrected automatically when the field loses focus. This is on
+		by default.
+	*/
+	public void setClampOnFocusLost(boolean clamp) {
+		clampQ = clamp;
+	}
+
+	/**
+		Returns if the field corrects out-of-range numbers when it loses focus.
+	*/
+	public boolean getClampOnFocusLost() {
+		return clampQ;
+	}
+
+	/**
 		Returns if the KSTextField is dirty.
 	*/
 	public boolean isDirty() {
@@ -259,4 +301,63 @@
 				obj.setBackground(SystemColor.text);
 		}
 	}
+
+	/**
+		Returns true if the text lies within the minimum and maximum values.
+		With no limit set, any text is accepted. With a limit set, text that
+		is not a whole number, including empty text, is out of range.
+	*/
+	public boolean isInRange() {
+		if (!useMinValue && !useMaxValue)
+			return true;
+		Long value = parseValue();
+		if (value == null)
+			return false;
+		if (useMinValue && value.longValue() < minValue)
+			return false;
+		if (useMaxValue && value.longValue() > maxValue)
+			return false;
+		return true;
+	}
+
+	/**
+		Moves a whole number lying outside the limits to the nearest limit
+		and marks the field dirty. Empty text and text that is not a whole
+		number are left alone. If the limits cross, the minimum wins.
+		@return boolean true if the text was changed.
+	*/
+	public boolean enforceRange() {
+		Long value = parseValue();
+		if (value == null)
+			return false;
+		long clamped = value.longValue();
+		if (useMinValue && clamped < minValue)
+			clamped = minValue;
+		else if (useMaxValue && clamped > maxValue)
+			clamped = maxValue;
+		// In-range text keeps its own form, such as leading zeros.
+		if (clamped == value.longValue())
+			return false;
+		setText(String.valueOf(clamped));
+		setDirty(true);
+		return true;
+	}
+
+	/**
+		Reads the trimmed text as a whole number, or returns null when it is
+		empty or cannot be read as one.
+	*/
+	private Long parseValue() {
+		String text = getText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
